Import completion offers the same folder name once for every module root that contains it. When the Qt QML directory and an extra QML path of the current profile both provide a folder such as QtQuick, the popup shows two identical entries with nothing to tell them apart. The popup also cannot tell a real module apart from a plain intermediate folder. Each name should appear once, in the order it is first found. It should show which root it comes from and be visibly marked when the folder is an importable module, meaning it holds a qmldir file.

The provider builds a list of roots: the resulting QML directory from the Qt settings, then the extra paths of the current profile. For each root it appends the dot-separated segments before the caret's segment and lists the subdirectories of the folder it reaches. Inside the loop over roots it creates a fresh `lookupElements` list, fills it with `LookupElementBuilder.create(file.getName())` for every subdirectory and hands it to `result.addAllElements`. Nothing links one root's names to another's, so any name present under two roots produces two elements with the same lookup string, both without any type or tail text.

Take the main root /qt/qml and an extra path /extra, both containing a QtQuick folder, with /qt/qml/QtQuick holding a qmldir file. Completing the first segment gives parts of size one, so each root is searched as it is. Today the popup holds "QtQuick" twice. After the change it holds one "QtQuick", drawn in bold with a grey " (module)" tail and /qt/qml as grey type text. For "QtQuick.Con" the parts are "QtQuick" and "Con", so R/QtQuick is searched under each root. A Controls folder that has its own qmldir is marked as a module in the same way, and a folder without one shows only its root.

The cause is that elements are created and emitted per root. The fix is to gather first and emit once. I keep a `LinkedHashMap` from name to the root it is credited to, plus a set of names known to be modules. After all roots are scanned I build one element per entry and make a single `addAllElements` call. The insertion-ordered map keeps the order the user sees today: names in the order they were first met, root by root. The only difference is that later duplicates disappear.

I could dedupe by keeping the per-root lists and checking a set of seen names before adding. That would throw away information, though. If the first root has a bare QtQuick folder and a later root has the real module, the element should point at the module. So the rule is this. A name is credited to the first root where it is a module. If it is a module nowhere, it is credited to the first root where it exists. When a module is found for a name already credited to a plain folder, `put` replaces the root. On a `LinkedHashMap` that keeps the original position, so order still does not change. `moduleNames.add` returning true is the signal that this is the first module sighting. Later module sightings fall through to `putIfAbsent` and leave the earlier root in place.

A folder counts as a module when it directly contains a regular file called qmldir. That is the QML convention for a module directory, and a plain `File.isFile` check is enough. I put the name in a constant and the check in a small static helper, so the rule lives in one place. A second helper builds the element. It sets the root as grayed type text and sets boldness from the module flag. For modules only, it adds the grayed " (module)" tail text. Intermediate folders such as a vendor prefix stay plain but still appear, because users must be able to step through them to reach nested modules. Filtering them out would break completion of deeper segments.

Several things stay as they are. The early return when the main QML directory is empty and the checks on the parent and grandparent are unchanged. So are the splitting of the import text and the skipping of roots whose joined path is missing or not a directory. Prefix filtering is still left to the result set, as before. The existing `Objects.requireNonNull(parentDir.listFiles())` call is untouched, because this work is about presenting results, not about I/O failure handling.

The file's header comment says every subdirectory name found is offered. The comment before the old `addAllElements` call says names from each root are added in turn. Both become false, so I rewrite them to describe the merging, the credited root and the module mark. The new code needs `Map`, `LinkedHashMap`, `Set` and `HashSet` imports. It only uses `LookupElementBuilder` methods from the same completion API the file already calls.

For edge cases: if the same name is a module under two roots, the first root wins. If a qmldir entry is a directory rather than a file, the folder is not a module. A root that cannot be reached adds nothing and changes nothing else. The element's lookup string is still the bare folder name, so inserting a completion puts exactly the same text into the import as today. The contributor constructs the provider with the no-argument constructor, and that constructor stays as it is.

A test should create two temporary roots with an overlapping folder name and assert that the lookup strings contain that name exactly once. It should also check that the name is credited to the root holding the qmldir, even when that root comes second in the list. It should cover a nested segment to confirm the merge works below the first level. It should confirm that first-seen order across roots is kept for names that do not overlap.

@@ -2,7 +2,8 @@
  * Completes one segment of a QML import by listing subdirectories under the module roots. The
  * roots are the resulting QML directory from the Qt settings followed by the extra QML paths of
  * the current profile. The dot-separated segments typed before the caret's segment become nested
- * folders under each root, and the name of every subdirectory found there is offered.
+ * folders under each root. Each subdirectory name found there is offered once, even when several
+ * roots provide it, showing the root it comes from and marked in bold when it holds a qmldir file.
  */
 package com.intellij.lang.qml.completion;
 
@@ -22,14 +23,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.Unmodifiable;
 
 public class QmlImportCompletionProvider extends CompletionProvider<CompletionParameters> implements DumbAware {
+  private static final String QMLDIR_FILE_NAME = "qmldir";
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
     var qtSettings = QtSettings.getInstance(parameters.getPosition().getProject());
@@ -53,6 +60,9 @@
     // Splits on dots and keeps empty parts. The last part is the segment being typed, so the loop
     // below leaves it out: "QtQuick.Con" under root R searches the folder R/QtQuick.
     @Unmodifiable @NotNull List<String> parts = StringUtil.split(importRef.getText(), ".", true, false);
+    // Name -> root it is credited to, in the order names are first met across the roots.
+    Map<String, String> rootByName = new LinkedHashMap<>();
+    Set<String> moduleNames = new HashSet<>();
     for (String qmlPath : qmlPaths) {
       StringBuilder sb = new StringBuilder(qmlPath);
       for (int i = 0; i < parts.size() - 1; i++) {
@@ -64,15 +74,41 @@
       if (!FileUtil.exists(path)) continue;
       File parentDir = new File(path);
       if (!parentDir.isDirectory()) continue;
-      List<LookupElement> lookupElements = new ArrayList<>();
       for (File file : Objects.requireNonNull(parentDir.listFiles())) {
         // Only subdirectory names are offered, and ordinary files are ignored.
-        if (file.isDirectory())
-          lookupElements.add(LookupElementBuilder.create(file.getName()));
+        if (!file.isDirectory()) continue;
+        String name = file.getName();
+        // A name is credited to the first root where it is a module, otherwise to the first root
+        // where it exists. Replacing the root keeps the name's original position.
+        if (isModuleDirectory(file) && moduleNames.add(name)) {
+          rootByName.put(name, qmlPath);
+        }
+        else {
+          rootByName.putIfAbsent(name, qmlPath);
+        }
       }
-      // Names from each root are added in turn, with no filtering by the typed prefix in this
-      // method.
-      result.addAllElements(lookupElements);
     }
+    List<LookupElement> lookupElements = new ArrayList<>();
+    for (Map.Entry<String, String> entry : rootByName.entrySet()) {
+      String name = entry.getKey();
+      lookupElements.add(createLookupElement(name, entry.getValue(), moduleNames.contains(name)));
+    }
+    // Each name is added once, in first-seen order across the roots, with no filtering by the
+    // typed prefix in this method.
+    result.addAllElements(lookupElements);
+  }
+
+  private static boolean isModuleDirectory(@NotNull File dir) {
+    return new File(dir, QMLDIR_FILE_NAME).isFile();
+  }
+
+  private static @NotNull LookupElement createLookupElement(@NotNull String name, @NotNull String root, boolean isModule) {
+    LookupElementBuilder builder = LookupElementBuilder.create(name)
+      .withTypeText(root, true)
+      .withBoldness(isModule);
+    if (isModule) {
+      builder = builder.withTailText(" (module)", true);
+    }
+    return builder;
   }
 }
